The notification log report keeps its column layout in several places that have to agree by hand: the select clause, the header titles and widths, the positions hidden from display, and the code that reads each row. Adding or moving a column means counting positions in all of them, and a slip shows the wrong data under a heading without any error. The table joins are also written out twice. Please have the layout and the joins each described once, with everything else following from that. The report and the widget must show exactly what they show today.

The notification log report has one logical thing, an ordered set of columns, and the class spells it out four times. The select clause lists eight expressions, the constructor puts five titles with widths into a map, `generateReport` adds the integers 1, 6, 7 and 8 to a skip list, and `constructReportData` reads result set positions 1 to 8 with fixed numbers. Nothing ties these together except comments that repeat the same positions in prose.

The numbers also use two conventions. The result set counts from one, while the skip list counts from zero against the built row. The log message is therefore 4 in the reading loop but 3 in the row, and the action name is 7 when read but 6 when hidden. Anyone who adds a column has to keep both in mind, and the compiler has no opinion on the outcome.

The failure is quiet. Suppose someone puts a new expression after `PROFILENAME` in the select clause and touches nothing else. The loop still treats position 4 as the message, so the new value is read as a string and lands where the message belongs, and position 6, handed to `getTimestamp`, is now the log type. With a friendlier choice of types there would not even be a conversion error, just values under the wrong headings. That is the weakness I want to take away.

The remedy I settle on is a small table, `COLUMNS`, with one entry per selected expression. Each entry holds the SQL text, how the value is read, and the title key and width when the column is displayed. A null title key means the column is selected but hidden. The select clause, the header map, the skip list and the row mapping then all walk this table, so their agreement no longer depends on anyone counting.

A lighter option is to name the positions with integer constants. That makes the reading code easier to follow, but the constants would still have to be renumbered by hand when a column moves, and the select string would remain a separate list. It gives the numbers names without getting rid of the duplication. Deriving positions from the table index does get rid of it.

The ninth value in each row needs care, because it is not a selected column. The present code reads position 6 twice: once to format it for display, and once more at the end to append the raw timestamp. I keep the raw value outside the table, since adding it there would put `COLLECTIONTIME` into the select clause a second time. The new loop holds on to the timestamp when it meets the time column and appends it after the last column, which leaves it at index `COLUMNS.length`, that is 8.

Holding the timestamp means the result set is asked for it once per row and the columns are read strictly left to right. The element appended at the end has the same type and value as before, and a null collection time still passes through to both the formatter and the last element just as it does now. It needs an import of `java.sql.Timestamp`, and nothing else new comes from outside the class.

Take a row with display name "Core Router", name "core-1", profile "Mail Ops", message "Link down", type "Email", a collection time T, action "Send Email" and entity "core-1". The present lines build a list of "Core Router", "core-1", "Mail Ops", "Link down", "Email", the formatted T, "Send Email", "core-1" and T. The new loop goes through table indexes 0 to 7, reads positions 1 to 8, and then appends T. The list has the same nine elements in the same order, and only the message goes through `getString`, as now.

The skip list works out the same way. The table entries with no title key sit at indexes 1, 6 and 7, so the loop adds those in order, and the raw timestamp contributes `COLUMNS.length`, which is 8. The result is 1, 6, 7, 8, exactly the present contents and order. The headers also match: the entries that do have a title come in the order device name, profile name, message, type and trigger time, with widths 20%, 15%, 35%, 10% and 20%, and the `LinkedHashMap` preserves that order.

I keep the translation of titles in the constructor and store only the keys in the static table. If `NmsUtil.GetString` ran while the class was being loaded, the titles would be fixed at that moment, possibly before the language resources are ready. The present code looks them up each time an instance is created, and that timing should not change as a side effect of tidying the layout.

The join text is the second duplication. Both clause methods carry the same long single-line string, and the only real difference is that `getSelectedAndWhereClause` also excludes the action name 'Run Book'. On one line of that length the difference is easy to miss. I move the common part into `LOG_JOINS`, broken up one join per line, and let that one method append its extra condition. It is then obvious that the two queries differ there and nowhere else.

I deliberately do not make the two agree on 'Run Book'. It may well be intentional, since the existing comment on the method calls the difference out, and changing it would alter which entries come back. There is one textual effect: `getWhereClause` currently has two spaces before the join to `NotificationProfile`, and the shared text has one. The database treats them alike, and I would only worry if the superclass compared the string literally, which is improbable but worth a quick check.

The table has one limit that I want written down in a comment beside it. The pages that render these rows probably pick values by position, so moving an existing entry, or adding one before the end, would shift what they read even though this class stays consistent with itself. Adding a column at the end of the table also moves the raw timestamp along by one. The table makes this class agree with itself; it cannot do that for a page, so the pages still have to be checked when the layout really changes.

A test should pin down the things that must stay fixed. The select clause should equal the present string character for character, including the trailing space after "from". A stubbed result set with one row like the one above should give the nine values in order, and an empty one should leave the list empty. The skip list should be 1, 6, 7, 8, and the header map should keep its five entries in order. Finally, the first clause method's text should equal the second's followed by the 'Run Book' condition, so the one intended difference stays deliberate.

@@ -2,9 +2,11 @@
  * Builds the notification log report and its widget by supplying the SQL pieces and row mapping
  * that the inherited log report code runs. The query joins each system log entry to its device,
  * notification profile, log type and trigger type, and keeps only entries that a notification
- * triggered and that are not audit entries. generateReport lets the superclass run the report,
- * then records which of the nine values in each row stay hidden, while constructReportData fills
- * those rows in the column order of the select clause. One five-column header map serves both the
+ * triggered and that are not audit entries. The COLUMNS table describes every selected column
+ * once; the select clause, the header map, the hidden positions and the row mapping all follow
+ * from it. generateReport lets the superclass run the report, then records which of the nine
+ * values in each row stay hidden, while constructReportData fills those rows in table order. One
+ * five-column header map serves both the
  * report, through initialize, and the widget, through request attributes. showEdit and saveEdit
  * read and write the widget's stored settings.
  */
@@ -22,6 +24,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,61 @@
 
 public class NotificationLogs extends LogReports {
 
+    /** The value is taken as the driver's own object type. */
+    private static final int READ_OBJECT = 0;
+
+    /** The value is taken as a string. */
+    private static final int READ_STRING = 1;
+
+    /** The value is a timestamp, shown formatted and repeated raw at the end of the row. */
+    private static final int READ_TIME = 2;
+
+    /**
+     * One selected column: its SQL expression, how it is read, and its title key and width. A
+     * column without a title key is selected but hidden from display.
+     */
+    private static final class Column {
+        final String expression;
+        final int readAs;
+        final String titleKey;
+        final String width;
+
+        Column(String expression, int readAs, String titleKey, String width) {
+            this.expression = expression;
+            this.readAs = readAs;
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+
+        boolean isHidden() {
+            return titleKey == null;
+        }
+    }
+
+    /**
+     * The report layout, in select order. The index of an entry is also its position in the rows
+     * built by constructReportData, so pages that read rows by position depend on this order. The
+     * raw timestamp is no entry here; it follows the last column, at index COLUMNS.length.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("ManagedObject.DISPLAYNAME", READ_OBJECT, "webclient.common.widgets.devicename", "20%"),
+        new Column("ManagedObject.NAME", READ_OBJECT, null, null),
+        new Column("PROFILENAME", READ_OBJECT, "webclient.common.widgets.profilename", "15%"),
+        new Column("LOGMESSAGE", READ_STRING, "webclient.common.widgets.message", "35%"),
+        new Column("LogType.TYPE", READ_OBJECT, "webclient.common.widgets.type", "10%"),
+        new Column("COLLECTIONTIME", READ_TIME, "webclient.common.widgets.triggertime", "20%"),
+        new Column("ACTIONNAME", READ_OBJECT, null, null),
+        new Column("LOGENTITY", READ_OBJECT, null, null)
+    };
+
+    /** The joins and conditions common to both clause methods; follows a table name directly. */
+    private static final String LOG_JOINS = " AS SystemLog"
+            + " INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID"
+            + " INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID"
+            + " INNER JOIN LogType ON SystemLog.TYPE=LogType.ID"
+            + " INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID"
+            + " AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'";
+
     /**
      * Maps each column title to its width, in display order because it is a LinkedHashMap; the
      * five widths add up to 100% (20+15+35+10+20).
@@ -40,11 +98,11 @@
 
     public NotificationLogs() {
         this.headers = new LinkedHashMap();
-        this.headers.put(NmsUtil.GetString("webclient.common.widgets.devicename"), "20%");
-        this.headers.put(NmsUtil.GetString("webclient.common.widgets.profilename"), "15%");
-        this.headers.put(NmsUtil.GetString("webclient.common.widgets.message"), "35%");
-        this.headers.put(NmsUtil.GetString("webclient.common.widgets.type"), "10%");
-        this.headers.put(NmsUtil.GetString("webclient.common.widgets.triggertime"), "20%");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!COLUMNS[i].isHidden()) {
+                this.headers.put(NmsUtil.GetString(COLUMNS[i].titleKey), COLUMNS[i].width);
+            }
+        }
     }
 
     public ReportResponse generateReport(ReportParams params) {
@@ -56,13 +114,14 @@
         // response is returned exactly as the superclass built it.
         if (reportRes.reportData != null) {
             ArrayList skipCol = new ArrayList();
-            // Read as zero-based positions in the rows built by constructReportData, 1, 6, 7 and 8
-            // hide the device name, action name, log entity and raw timestamp. That leaves display
-            // name, profile, message, type and formatted time, which matches the five headers.
-            skipCol.add(new Integer(1));
-            skipCol.add(new Integer(6));
-            skipCol.add(new Integer(7));
-            skipCol.add(new Integer(8));
+            // Zero-based positions in the rows built by constructReportData: every column that
+            // has no header, then the raw timestamp that follows the last column.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].isHidden()) {
+                    skipCol.add(new Integer(i));
+                }
+            }
+            skipCol.add(new Integer(COLUMNS.length));
             addnlMap.put("SKIPCOLUMNS", skipCol);
             reportRes.additionalRespData = addnlMap;
             reportRes.pageDef = "notificationProfile";
@@ -80,25 +139,26 @@
      */
     protected String getSelectedAndWhereClause() {
         StringBuffer sb = new StringBuffer();
-        sb.append(
-                " AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit' and NotificationProfile.ACTIONNAME !='Run Book'");
+        sb.append(LOG_JOINS);
+        sb.append(" and NotificationProfile.ACTIONNAME !='Run Book'");
         return sb.toString();
     }
 
     protected String getWhereClause() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(
-                " AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID  INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'");
-        return sb.toString();
+        return LOG_JOINS;
     }
 
     protected String getSelectedClause() {
         StringBuffer sb = new StringBuffer();
-        // This column order fixes the result set positions that constructReportData reads: 1
-        // display name, 2 name, 3 profile, 4 message, 5 log type, 6 collection time, 7 action
-        // name, 8 log entity.
-        sb.append(
-                "select ManagedObject.DISPLAYNAME,ManagedObject.NAME,PROFILENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME,ACTIONNAME,LOGENTITY from ");
+        // Selecting in table order lets constructReportData read each column by its index.
+        sb.append("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i].expression);
+        }
+        sb.append(" from ");
         return sb.toString();
     }
 
@@ -145,30 +205,27 @@
 
     /**
      * Appends one nine-element list per result row and returns rs after it has moved past its last
-     * row. Positions 0 to 4 hold display name, name, profile, message and type; 5 holds the
-     * formatted time, 6 the action name, 7 the log entity and 8 the raw timestamp.
+     * row. Each list holds one value per entry of COLUMNS, in the same order and with the time
+     * formatted, followed by the raw timestamp.
      */
     protected ResultSet constructReportData(List reportData, ResultSet rs) throws Exception {
         List dataList = null;
         while (rs.next()) {
             reportData.add(dataList = new ArrayList());
-            // 1 to 5 is common data
-            for (int i = 1; i < 6; i++) {
-                // Column 4, the log message, is read as a string; the other four keep the driver's
-                // object type.
-                if (i == 4) {
-                    dataList.add(rs.getString(i));
+            Timestamp originalTime = null;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                // Result set positions count from one, table positions from zero.
+                int position = i + 1;
+                if (COLUMNS[i].readAs == READ_TIME) {
+                    originalTime = rs.getTimestamp(position);
+                    dataList.add(ReportUtil.getInstance().formatDefaultTime(originalTime));
+                } else if (COLUMNS[i].readAs == READ_STRING) {
+                    dataList.add(rs.getString(position));
                 } else {
-                    dataList.add(rs.getObject(i));
+                    dataList.add(rs.getObject(position));
                 }
             }
-            // 6 - collection time
-            dataList.add(ReportUtil.getInstance().formatDefaultTime(rs.getTimestamp(6)));
-            // 7 - action name 8 - log entity
-            dataList.add(rs.getObject(7));
-            dataList.add(rs.getObject(8));
-            // 9-original time
-            dataList.add(rs.getTimestamp(6));
+            dataList.add(originalTime);
         }
         return rs;
     }
